The study outline on the grammar menu lets any number of groups be open at once, and it always starts fully collapsed. After a few groups are opened the outline grows long and the quiz topics and buttons drift far out of reach. Every return to the menu also means finding and reopening the group you were studying. The outline should keep only one group open at a time, so opening a group closes the previous one. It should also reopen the group that was last left open the next time the menu is built.

Today onCreate builds the outline in one pass. For each entry of getStudyList it adds a group map under the key TOPIC, fetches that group's topics with getStudyList2, and finally hands groups and children to a SimpleExpandableListAdapter on the ExpandableListView studyView. Nothing else is set on studyView. It has no expand or collapse listener and no initial expansion, so the widget's default behaviour applies: every group starts collapsed, and each tap toggles one group independently of the others.

That default is the cause of both complaints. Two open groups put two full child lists on screen. Nothing in the current lines records which group the user cared about, so once the activity is rebuilt from scratch the outline comes back closed. Rotation is a different case. The widget probably restores its own expanded state there, because it has an id and the adapter is set in onCreate, but a fresh launch of the menu gets no such help.

I want two behaviours, and both are about which group is open. First, expanding a group collapses any other expanded group. Second, the position of the open group is stored and expanded again when onCreate next builds the outline. A collapse that leaves nothing open should store "none", so a user who closes everything gets a closed outline back.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE), with an int under one new key. The value is the group position, or -1 when no group is open. getPreferences comes from the Activity base class and MODE_PRIVATE is inherited from Context, so no new import is needed. Two small private helpers, readOpenGroup and saveOpenGroup, keep the key and the default in one place. An alternative is to save only through onSaveInstanceState, but that survives rotation and nothing more, and the widget already covers rotation. Reaching into DBHelper is another option, but the database holds course content, not user state, and I do not want to touch a stored format for a view preference.

Position is the right thing to store. The outline has no other stable handle for a group: the comment above the loop says getStudyList drops the IDs and that a group's ID is its position + 1. So the position is exactly what the rest of the method already relies on. If the database later gains or loses groups, a stored position may point at a different group or past the end. I guard the restore with 0 <= openGroup < groupCount, where groupCount is groups.size(), and an out-of-range value simply leaves everything collapsed.

The accordion is an OnGroupExpandListener that walks positions 0 to groupCount - 1, collapses every expanded group other than the one just opened, and then saves the new position. The OnGroupCollapseListener saves -1 only when the collapsed group is the one currently stored.

There is a subtle ordering issue here. collapseGroup inside the expand listener fires the collapse listener for the old group. At that moment the stored value is still the old position, so the collapse listener writes -1. The save of the new position comes after the loop, so it overwrites that -1. If the save came first, the old group's collapse would see a stored value different from its own position and leave it alone, which is also correct. Saving last is the simpler order to reason about.

I restore before installing the listeners. expandGroup on the restored position therefore fires nothing: there is nothing to collapse at that point and the stored value is already right. Because the anonymous listeners read studyView, the local becomes final, which matches the way the file already declares examList final for its click listener. groupCount is a final local for the same reason.

Take three groups. Today a user opens group 0, then group 2, and both stay open with their children listed. Leaving the menu and coming back shows all three collapsed. With the new lines, opening group 0 stores 0. Opening group 2 collapses group 0, whose collapse briefly stores -1, and then stores 2, so only group 2 is open. The next time the menu is built, readOpenGroup returns 2, 2 < 3 holds, and group 2 is expanded. If the user instead collapses group 2 by tapping it, the stored 2 matches, -1 is written, and the next visit shows all groups closed. If the database now returns only two groups, the stored 2 fails the bound and nothing is expanded.

Nothing outside the outline changes. The exam list, the two buttons and startExam keep their behaviour, and ExamVc2 still receives the same extra_data strings. Other code opens this activity with a plain Intent, and that still works because no extras are read. The header comment and the class comment both describe the outline, so both need to mention the single open group and its return on the next visit.

A test should pin down three things. Expanding one group then another leaves only the second expanded. After that sequence, a freshly created activity starts with that same group expanded. Collapsing the open group leads to a fresh activity with every group collapsed. A fourth case worth pinning is a stored position at or beyond the group count, which must expand nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the grammar menu from the database in onCreate: a list of quiz topics, two buttons for
- * special quizzes, and an expandable outline of study topics under their groups. Every way into a
+ * special quizzes, and an expandable outline of study topics under their groups. Only one group
+ * of the outline is open at a time, and the group left open is opened again the next time the
+ * menu is built. Every way into a
  * quiz goes through startExam, which opens ExamVc2 with one string under extra_data: the number
  * before " -- " in a topic line, RAND or SC.
  */
@@ -26,9 +28,12 @@
 
 /**
  * Grammar menu. It lists the quiz topics, offers a random quiz and the bookmarked questions, and
- * shows the two-level study outline.
+ * shows the two-level study outline, keeping a single group open and remembering which one.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preference holding the position of the open study group, or -1 when none is open. */
+    private static final String PREF_OPEN_GROUP = "open_study_group";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +84,41 @@
         }
         String[] from = {"TOPIC"};
         int[] to = {android.R.id.text1};
-        ExpandableListView studyView = findViewById(R.id.studyList);
+        final ExpandableListView studyView = findViewById(R.id.studyList);
         studyView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
+
+        // Reopen the group left open last time. Done before the listeners are set, so nothing
+        // is collapsed or saved again; a position the outline no longer has opens nothing.
+        final int groupCount = groups.size();
+        int openGroup = readOpenGroup();
+        if (openGroup >= 0 && openGroup < groupCount) {
+            studyView.expandGroup(openGroup);
+        }
+
+        // Opening a group closes the others so the outline stays short. Collapsing a group fires
+        // the collapse listener, which may store -1, so the new position is saved last.
+        studyView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int g = 0; g < groupCount; g++) {
+                    if (g != groupPosition && studyView.isGroupExpanded(g)) {
+                        studyView.collapseGroup(g);
+                    }
+                }
+                saveOpenGroup(groupPosition);
+            }
+        });
+        studyView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group leaves none open, so the next visit starts collapsed.
+                if (readOpenGroup() == groupPosition) {
+                    saveOpenGroup(-1);
+                }
+            }
+        });
     }
 
     /**
@@ -96,4 +132,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Position of the study group left open, or -1 when none was open.
+     */
+    private int readOpenGroup() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_OPEN_GROUP, -1);
+    }
+
+    /**
+     * Stores the open study group's position, or -1 when no group is open.
+     */
+    private void saveOpenGroup(int groupPosition) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_OPEN_GROUP, groupPosition).apply();
+    }
 }
